The shared dirty rectangle accepts any mark as given. A mark with zero or negative width or height is not ignored. If nothing is pending, it is stored as the region and still wakes the painter. If something is pending, it is merged, and the union stretches towards the mark's far corner. Marks that start left of or above the view, or run past its edges, are also kept unclipped. The painter can then be asked to repaint an empty or off-screen area, or a larger area than needed.

Empty marks should change nothing. Every recorded region should lie within the view.

All dirty tracking goes through markDirtyRegion, whether it comes from markDirty, markAllDirty or onSizeChanged. Inside the painter's monitor it does one of two things. If dirtyWidth is positive, it unions the incoming rectangle with the stored one. Otherwise it takes the incoming rectangle as it is. When painting is requested, it also sets redrawPending and calls notify on the painter. The arguments are never checked, so any width, height or origin is accepted.

An empty mark merged into a live region gives a clear failure. Take a stored region of (10,10,20,20) and a mark of (100,100,-5,-5). The current code sets dirtyX to min(10,100), which is 10, and the right edge to max(95,30), which is 95, so dirtyWidth becomes 85. The vertical axis works the same way and gives a height of 85. The region grows from 20 by 20 to 85 by 85 even though the mark covered no pixels. The painter is woken as well. The union formula is only correct for rectangles with positive extent. Once a size is negative, x + width lies left of x, and min and max no longer bound anything sensible.

The replace branch has a weaker version of the same fault. An empty mark made while nothing is pending is stored as it stands, and redrawPending is set anyway. So the painter is asked to repaint a rectangle with no area. The painter probably reads getDirtyX through getDirtyHeight and sets them as the clip, so the wake-up does no useful work. Empty marks are not only theoretical. The painter side computes a width as the smaller of x + w and the view width, minus left, and that is probably negative when left lies past the right edge. markAllDirty can also pass getWidth() and getHeight() of 0 if it runs before layout.

Origins outside the view cause a related problem. Suppose nothing is pending and a mark of (-30,0,20,20) arrives. It is stored unchanged, so the region covers x from -30 to -10, all off-screen. A later mark then merges with that off-screen corner and drags dirtyX negative. In the same way, a mark starting at x 470 with width 40 in a 480-wide view records thirty columns that do not exist.

My fix is to normalise the incoming rectangle before it reaches the monitor. A negative x is folded into the width and x becomes 0. y and the height are handled the same way. After that, if getWidth() is positive and the width exceeds getWidth() - x, the width is cut to that difference. The height is cut against getHeight() in the same way. If the width or height is then zero or less, the method returns without touching the stored region or redrawPending, and without notifying. Writing the right-edge test as width > viewWidth - x, rather than x + width > viewWidth, avoids overflow when a caller passes a very large width. It also handles an x past the right edge, because the width becomes negative and the mark is dropped.

I clip against getWidth() and getHeight(), not the static width and height fields. The static size is not updated in the soft-keyboard branch of onSizeChanged, and it is only set after markDirtyRegion has already been called there. The view's own size at that point is probably already the new size, since Android sets the frame before calling onSizeChanged. I apply the bound only when the size is positive, so marks made before layout are not all discarded merely because the view does not yet know its size. Before layout, only the negative-origin and empty checks apply.

Dropping an empty mark is better than keeping the old behaviour and hoping the painter copes. A no-op mark should have no observable effect, and waking the painter for nothing costs a lockCanvas round-trip. The early return comes after the lazy creation of the painter thread. That keeps the documented promise that the painter is created and started on the first mark. It also means the threading set-up does not depend on whether the first mark happens to be empty.

The merge condition also needs to change. An empty region should mean that either dimension is non-positive, not only dirtyWidth. If dirtyWidth is positive but dirtyHeight is 0, the present code merges against a zero-height strip anchored at dirtyY. That pulls the top edge of the next region up or down to a row that was never marked. With the new checks, markDirtyRegion never stores a non-positive size itself. Only the painter's setDirtyWidth and setDirtyHeight can produce that state, so the merge now runs only when both dimensions are positive.

Taking the two examples again under the new lines: (100,100,-5,-5) against (10,10,20,20) is dropped, the region stays (10,10,20,20), and the painter is not notified. The mark (-30,0,20,20) on an empty state becomes x 0 with width -10 and is dropped. The worked merge in the method's comment, (10,10,20,20) merged with (0,5,5,5), still gives width 30 and height 25 in any laid-out view larger than 30 by 30, so that example stays valid.

There are some consequences for callers and for other comments. onSizeChanged with a new height of 0 now records nothing, where it used to store an empty region. surfaceChanged, through markAllDirty, wakes the painter only when the view has an area. So the comments on the dirty fields, redrawPending, painter, markDirtyRegion, onSizeChanged, surfaceChanged and the reset accessors all need rewording where they speak of every mark, or of dirtyWidth alone, as the emptiness test. The public signatures of markDirty, markAllDirty and the static accessors stay unchanged, so the painter code keeps compiling and reading the same fields.

Some edge cases to settle. A mark that exactly touches the right edge, such as x 470 with width 10 in a 480-wide view, is unchanged, because 10 is not greater than 10. A mark with x 480 in that view gets width 0 and is dropped. A negative origin with a large width, such as (-10,0,1000,5) in a 480 by 800 view, becomes (0,0,480,5). A mark with no painting request that survives clipping is still recorded quietly, as before.

A test should pin down several things. An empty mark leaves both the rectangle and redrawPending untouched, whether or not a region is pending. Negative origins are folded in. Overhanging marks are cut to the laid-out size. A dirtyHeight of 0 with a positive dirtyWidth causes replacement rather than merging. The example in the method comment should still give (0,5,30,25).

@@ -34,8 +34,9 @@
     private static int height;
 
     /**
-     * Union of every region marked since the last reset, guarded by the painter's monitor; a
-     * dirtyWidth of zero or less means empty, so the next mark replaces rather than merges.
+     * Union of every region marked since the last reset, clipped to the view and guarded by the
+     * painter's monitor; a dirtyWidth or dirtyHeight of zero or less means empty, so the next mark
+     * replaces rather than merges.
      */
     private static int dirtyY;
     private static int dirtyX;
@@ -43,12 +44,13 @@
     private static int dirtyHeight;
 
     /**
-     * Set by every mark that requests painting and cleared only through clearRedrawPending.
+     * Set by every mark that requests painting and still has an area after clipping, and cleared
+     * only through clearRedrawPending.
      */
     private static boolean redrawPending;
     /**
      * Created and started on the first mark; its monitor guards the dirty fields and is notified
-     * whenever a painting mark is made.
+     * whenever a painting mark with an area is made.
      */
     private static Runnable painter;
 
@@ -221,6 +223,11 @@
     }
 
     /**
+     * Marks are first clipped to the view: a negative x or y trims the width or height by the same
+     * amount, and once the view has been laid out the right and bottom edges are cut to getWidth
+     * and getHeight. A mark left with no area, e.g. (0,0,0,480) or (-30,0,20,20), changes nothing
+     * and does not wake the painter.
+     *
      * Merging example: with dirty (10,10,20,20) and a mark of (0,5,5,5), dirtyX becomes 0 and the
      * right edge stays max(5,30)=30, so the width is 30; dirtyY becomes 5 and the bottom stays 30,
      * so the height is 25.
@@ -232,8 +239,34 @@
             thread.start();
         }
 
+        // Clip the mark to the view so that the union never covers pixels outside it.
+        if (x < 0) {
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            height += y;
+            y = 0;
+        }
+
+        // Compared as a difference so that a very large width or height cannot overflow; before
+        // layout the view has no size yet and only the origin is clipped.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if ((viewWidth > 0) && (width > viewWidth - x)) {
+            width = viewWidth - x;
+        }
+        if ((viewHeight > 0) && (height > viewHeight - y)) {
+            height = viewHeight - y;
+        }
+
+        // An empty mark would stretch the union towards its corner, so it is dropped entirely.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+
         synchronized (painter) {
-            if (dirtyWidth > 0) {
+            if ((dirtyWidth > 0) && (dirtyHeight > 0)) {
                 int dirtyRight = dirtyX + dirtyWidth;
                 dirtyX = Math.min(dirtyX, x);
                 int newDirtyRight = Math.max(x + width, dirtyRight);
@@ -327,7 +360,8 @@
 
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
-        // Records the whole new area as dirty without waking the painter.
+        // Records the whole new area as dirty without waking the painter; a collapse to zero
+        // width or height records nothing.
         markDirtyRegion(0, 0, newWidth, newHeight, false);
 
         Configuration configuration = MainActivity.instance.getResources().getConfiguration();
@@ -528,7 +562,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Any surface change marks the full view dirty and wakes the painter.
+        // Any surface change marks the full view dirty and wakes the painter, unless the view has
+        // no area yet, in which case there is nothing to repaint.
         markAllDirty();
     }
 
@@ -537,8 +572,8 @@
     }
 
     /**
-     * The painter resets the rectangle with these; setting dirtyWidth to 0 makes the next mark
-     * start a new region instead of merging.
+     * The painter resets the rectangle with these; setting dirtyWidth or dirtyHeight to 0 makes
+     * the next mark start a new region instead of merging.
      */
     public static int resetDirtyX() {
         return dirtyX = 0;
